The video call row repeats itself in several places. The not-connected test on status 2 or 3 and its caption text are written out in both the row builder and the session summary, so the two can drift apart. The button visibility setup spells out all three buttons twice when only the download and play buttons differ. The row-tap handler looks up each button twice in a hand-written chain. Tidy this so the missed-call rule and the tap order each live in one place. The behaviour must stay exactly as it is: same captions, same visible buttons, same tap routing.

Today `buildView` decides the caption with `entity.status == 2 || entity.status == 3` and writes the literal "未接通的视频通话" inline. `describe` repeats both: the same two-value test and the same literal, followed by `entity.groupCaller + "发起的视频通话"` for the connected case. The comment above the `buildView` test admits the duplication outright, saying that `VideoDownloadClickListener` and `describe` use the same test. That is three copies of a rule about what a missed call is, and nothing ties them together. If a new status code for "rejected" ever joins 2 and 3, someone has to find every copy.

I want the rule in one static helper that takes the status value and answers whether the call counted as not connected. It also needs one constant for the caption. I make both package-private rather than private. The download listener lives in the same package and probably repeats the test, so it can later switch to the shared helper without another visibility change. I leave that file alone here. The helper takes an `int`. Both `ChatMsgEntity.status` and `SessionItemEntity.status` are compared against int literals today, so they are probably int fields, and an `Integer` would also unbox into the parameter. The two entity types are different classes. A helper that takes the status value, not the entity, avoids needing a common supertype.

The visibility block has the same shape. Both branches set all three buttons, and `pauseImage` goes to `GONE` in each. Only download and play actually depend on `HistoryPlayer.isValidFile(entity.content)`. I compute that boolean once into a local. The download button gets `GONE` when it is true and `VISIBLE` otherwise, the play button gets the inverse, and pause is set to `GONE` once. I keep the comment above the block because it still describes the outcome correctly. I considered a small "show only this one of these views" varargs helper. With only two buttons depending on one condition, the ternaries are shorter and easier to read.

`onItemClick` calls `v.findViewById` up to four times across an if / else-if chain. Each id is looked up once for the visibility test and again for `performClick`. The order is download, play, pause, and the first visible one wins. I replace the chain with a static array of the three ids in that same order and a loop. The loop finds each view once, clicks it if it is visible, and returns right away. That return keeps the "at most one is clicked" guarantee. Without it, a click on download could flip play to visible mid-loop through the listeners, and play would then be clicked too. The array is initialised from `R.id` fields at class load, which works whether or not those fields are compile-time constants.

Edge cases stay as they are. If none of the three buttons is visible, the loop runs out and nothing happens, which matches the old fall-through of the chain. If a layout were ever missing one of the ids, `findViewById` would return null and the visibility call would throw. The old code behaved the same way, so I add no null guard. That would change nothing observable for a correct layout and is not what this cleanup is about. The stop button is not in the tap order and never was, so it stays out of the array.

Example one: a `ChatMsgEntity` with status 3. Today the first branch matches and the caption becomes "未接通的视频通话". With the change, `isMissedCall(3)` returns true and the caption is set from `MISSED_CALL_TEXT`, the identical string. A `SessionItemEntity` with status 3 passed to `describe` gives the same text both before and after. A status of 1 falls into the other branch in both places. In `buildView` it gets the duration caption, and in `describe` it gets the caller name followed by "发起的视频通话".

Example two: an entity whose `content` names a valid local file. Before, the first branch sets download `GONE`, play `VISIBLE`, pause `GONE`. After, `hasLocalFile` is true, so download is `GONE`, play is `VISIBLE`, and pause is `GONE`, the same result. Tapping the row then checks download (not visible), then play (visible), and clicks play and returns. The old chain reached play on its second test and clicked it. With an invalid file, download is visible and is clicked first in both versions.

The comment above the status test becomes false once `describe` shares the helper, so it has to change. The new wording says that status 2 or 3 gets the not-connected caption and no duration, and that `describe` uses the same rule through the shared helper. The comment in `onItemClick` gets a light touch. It now says the buttons are tried in the order of the array and that at most one is clicked. No public names move. The constructor signature that `RendererMap` calls stays the same, and `VideoDownloadClickListener` and `VideoStopClickListener` still receive `this` as a `VideoMessageRenderer`, so their `owner` fields keep working.

A test for this should pin down three things. The first is the caption for statuses 2, 3 and some connected value, for both `buildView` and `describe`. The second is the visibility of the three buttons for a valid and an invalid `content`. The third is that a row tap clicks exactly one button: download when it is visible, play when only play is, pause when only pause is, and none when all are gone. A listener that flips visibility on click is the case that would catch a missing early return.

I also check that the unchanged parts around these regions still line up. The listeners are still built from the same `downloadImage`, `playImage` and `pauseImage` locals, so the swap of visibility between them works as before. The duration caption path through `TimeFormatter.formatDurationBetween` is untouched. No strings visible to the user, no stored data and no ids change, so this is purely a structural cleanup inside the renderer.

@@ -21,8 +21,21 @@
 
 public class VideoMessageRenderer extends ChatItemRenderer {
 
+	// Caption for a video call that never connected, shared by the chat row and the session summary.
+	static final String MISSED_CALL_TEXT = "未接通的视频通话";
+
+	// A tap on the row is forwarded to the first visible button in this order.
+	private static final int[] ITEM_CLICK_ORDER = {
+		R.id.ic_video_download, R.id.ic_video_play, R.id.ic_video_pause
+	};
+
 	public VideoMessageRenderer(Context context, LayoutInflater inflater) {
 		super(context, inflater);
+	}
+
+	// Status 2 or 3 marks a video call that was not connected.
+	static boolean isMissedCall(int status) {
+		return status == 2 || status == 3;
 	}
 
 	@Override
@@ -34,10 +47,10 @@
 	    final ImageButton pauseImage = (ImageButton)root.findViewById(R.id.ic_video_pause);
 	    ImageButton stopImage = (ImageButton)root.findViewById(R.id.ic_video_stop);
 	    
-	    // Status 2 or 3 gets the not-connected caption and no duration. VideoDownloadClickListener
-	    // and describe use the same test.
-	    if (entity.status == 2 || entity.status == 3) {
-	    	videoMsgText.setText("未接通的视频通话");
+	    // Status 2 or 3 gets the not-connected caption and no duration. describe applies the
+	    // same rule through isMissedCall.
+	    if (isMissedCall(entity.status)) {
+	    	videoMsgText.setText(MISSED_CALL_TEXT);
 	    } else {
 	      //获取两个时间的时间差 
 	      String videoTimeDesc = "视频通话，时长" + TimeFormatter.formatDurationBetween(entity.starttime, entity.endTime);
@@ -46,15 +59,10 @@
 
 	    // A valid local file means no download is needed. Otherwise only the download button
 	    // shows, and the download task switches it to play once the download completes.
-	    if (HistoryPlayer.isValidFile(entity.content)) {
-	    	downloadImage.setVisibility(View.GONE);
-	    	playImage.setVisibility(View.VISIBLE);
-	    	pauseImage.setVisibility(View.GONE);
-	    } else {
-	    	downloadImage.setVisibility(View.VISIBLE);
-	    	playImage.setVisibility(View.GONE);
-	    	pauseImage.setVisibility(View.GONE);
-	    }
+	    boolean hasLocalFile = HistoryPlayer.isValidFile(entity.content);
+	    downloadImage.setVisibility(hasLocalFile ? View.GONE : View.VISIBLE);
+	    playImage.setVisibility(hasLocalFile ? View.VISIBLE : View.GONE);
+	    pauseImage.setVisibility(View.GONE);
 
 		//下载
 		downloadImage.setOnClickListener(new VideoDownloadClickListener(this,entity, downloadImage, playImage, pauseImage));
@@ -72,20 +80,20 @@
 
 	@Override
 	public String describe(SessionItemEntity entity) {
-		return (entity.status == 2 || entity.status == 3) ? "未接通的视频通话" 
+		return isMissedCall(entity.status) ? MISSED_CALL_TEXT
 	    		: entity.groupCaller + "发起的视频通话";
 	}
 
 	@Override
 	public void onItemClick(ChatMsgEntity entity, View v) {
-	    // Buttons are checked in download, play, pause order, and at most one is clicked. If none
-	    // is visible, the tap does nothing.
-	    if (v.findViewById(R.id.ic_video_download).getVisibility() == View.VISIBLE){
-	      v.findViewById(R.id.ic_video_download).performClick();
-	    }else if (v.findViewById(R.id.ic_video_play).getVisibility() == View.VISIBLE){
-	    	v.findViewById(R.id.ic_video_play).performClick();
-		}else if(v.findViewById(R.id.ic_video_pause).getVisibility() == View.VISIBLE){
-			v.findViewById(R.id.ic_video_pause).performClick();
-		}
+	    // Buttons are checked in ITEM_CLICK_ORDER (download, play, pause), and at most one is
+	    // clicked. If none is visible, the tap does nothing.
+	    for (int id : ITEM_CLICK_ORDER) {
+	    	View button = v.findViewById(id);
+	    	if (button.getVisibility() == View.VISIBLE) {
+	    		button.performClick();
+	    		return;
+	    	}
+	    }
 	}
 }
